The time configuration carries the device clock as six separate decimal strings: Year, Month, Day, Hour, Minute and Second. Every caller that wants to set the device clock from a local date, or show the device time, must split or join these fields by hand. Each must also remember that java.util.Calendar counts months from zero, and must cope with missing or malformed values from a reply. The class should fill the fields directly from a Calendar or Date and give the device time back as a Calendar. The result should be null, not a rolled-over date, when the fields do not form a valid time. The XML format must stay exactly as it is.

The class is a plain holder of strings. TimeZone and UTCTime sit next to six date and time fields, Year through Second, all initialised to empty strings. The inner TimeConfigConverter writes each of them as an attribute of RESPONSE_PARAM and reads them back the same way. Nothing in the class knows that those six strings form one point in time. The object is a faithful mirror of the XML, which is right for the wire format. It leaves every consumer to do the same conversion work, though.

That work is easy to get wrong in two ways. The first is the month. Calendar.MONTH runs from 0 to 11, while the device field is plainly the calendar month a person reads. A caller who writes String.valueOf(calendar.get(Calendar.MONTH)) into Month sets the device one month early. The second is the reverse direction. After fromXML, the unmarshal code defaults only UTCTime to an empty string. Year, Month, Day, Hour, Minute and Second stay null whenever their attribute is absent, so a caller who feeds them to Integer.parseInt gets an exception. Even well-formed numbers can describe an impossible date such as 30 February. A lenient GregorianCalendar would quietly turn that into 1 or 2 March.

I want two directions of conversion that live on the class itself, because they rest entirely on what this class means. The first direction is a setDateTime(Calendar) method and an overload taking a Date. They write the six fields from the calendar, adding one to the month and using HOUR_OF_DAY so the hour is on the 24-hour clock. The second is a toCalendar() method that parses the six fields and builds a GregorianCalendar. It returns null when any field is missing, non-numeric or negative, or when the combination is not a real date and time. A constructor taking a Calendar rounds this off for the common case of building a request from the current time. Because a constructor with an argument removes the implicit one, I also have to declare an explicit no-argument constructor. The converter calls new NetSDK_TimeConfig() in unmarshal, and other code in the program probably does the same.

I considered putting this logic into TimeConfigConverter, since that is where the strings are read. That would tie a convenience for callers to XStream's lifecycle. It would also do nothing for code that fills the object by hand before calling toXMLString. Keeping the converter untouched also guarantees that the XML layout does not move. marshal still writes the same eight attributes in the same order, and unmarshal still produces the same field values, nulls included. The new methods only read and write the public fields that already exist.

For the Date overload I go through Calendar.getInstance(), so the fields reflect the JVM's default time zone. That is what a caller holding a Date from the local clock expects. The device's own TimeZone string is left alone in both directions. Its format is not defined anywhere in this class, and guessing how to interpret it would be worse than saying clearly in the comments that TimeZone and UTCTime are not used. toCalendar likewise builds its calendar in the default zone. It is a container for the six numbers the device reported, not a claim about the absolute instant.

Validation in toCalendar happens in two stages. A small private static helper, parseField, trims the string and parses it as a decimal integer. It returns -1 for null, for anything Integer.parseInt rejects, and for negative numbers. If any of the six results is below zero, toCalendar returns null straight away. Otherwise it builds the GregorianCalendar from the year, the month minus one, the day, the hour, the minute and the second. It switches the calendar to non-lenient and forces computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException for out-of-range fields at that point. I catch that exception and return null. This covers month 13, day 31 in a 30-day month, hour 24 and year 0, without a hand-written range table that could drift from the calendar's own rules.

The GregorianCalendar constructor that takes six ints only sets the fields and leaves milliseconds at zero. I therefore do not need an extra set call, and the result compares cleanly against another calendar built the same way.

Formatting in setDateTime uses String.valueOf, so values carry no leading zeros: the fifth of the month becomes "5", not "05". The parse direction accepts both, because Integer.parseInt("05") is 5. Whether a device insists on two-digit fields is something I should still check against the set-time requests the program sends today. If so, padding belongs in setDateTime only, and the parse side stays as it is.

Take a concrete example. A Calendar set to 5 March 2024, 07:08:09 local time, passed to setDateTime, gives Year "2024", Month "3", Day "5", Hour "7", Minute "8" and Second "9". TimeZone and UTCTime keep whatever they held before. Without the method, the obvious one-liner with Calendar.MONTH would have produced Month "2". Now take the reverse. A reply such as RESPONSE_PARAM with Year="2024" Month="02" Day="30" Hour="10" Minute="00" Second="00" is read by fromXML into those exact strings, as before. toCalendar parses them to 2024, 2, 30, 10, 0 and 0, all non-negative. The non-lenient check then rejects 30 February, so the result is null, where a lenient calendar would have given 1 March. With Day="29" the same reply yields a calendar for 29 February 2024 at 10:00:00.

A reply that omits Second leaves Second null after unmarshal. parseField turns that into -1 and toCalendar returns null. I extend the comment in unmarshal that already says the fields stay null when their attribute is absent, so a reader sees the consequence where the nulls come from. I also add a sentence to the header comment so the class description covers the new conversions and is no longer only about XML.

The null guards in the setters are part of the feature's contract: a null calendar or date leaves the fields unchanged rather than blanking them. A literal setDateTime(null) would be ambiguous between the two overloads and not compile. Callers passing typed variables are unaffected, and I accept that trade for the clearer name.

The new imports are java.util.Calendar, java.util.Date and java.util.GregorianCalendar, all from the standard library. No other code needs to change. No existing method changes signature or behaviour, and the no-argument constructor behaves exactly as the implicit one did.

A test should pin down several things. setDateTime with a January calendar yields Month "1" and with a December calendar Month "12". Hour 23 comes out as "23", not "11". A round trip of setDateTime followed by toCalendar returns the same year, month, day, hour, minute and second, with milliseconds zero. toCalendar returns null for an empty Year, for "abc" in any field, for "-1", for 30 February and for hour 24. Values with leading zeros or surrounding spaces still parse. fromXML on a reply missing one attribute leads to a null toCalendar. toXMLString output for a given object is byte-for-byte what it was before.

@@ -4,6 +4,8 @@
  * directions use the shared mXStream from the base class and register the inner
  * TimeConfigConverter and the alias on every call, so the converter rather than field reflection
  * decides the XML layout. Either method returns null when mXStream is null.
+ * The date and time fields can also be filled from, or read back as, a java.util.Calendar, which
+ * spares callers the zero-based month and the string handling of each field.
  */
 package ipc.android.sdk.com;
 
@@ -13,6 +15,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.security.NoTypePermission;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NetSDK_TimeConfig extends AbstractDataSerialBase implements Cloneable
 {
@@ -28,10 +34,48 @@
 	public String Minute = "";
 	public String Second = "";
 	
+	public NetSDK_TimeConfig()
+	{
+	}
+	
+	/**
+	 * Creates a configuration whose date and time fields are taken from the given calendar;
+	 * TimeZone and UTCTime stay empty.
+	 */
+	public NetSDK_TimeConfig(Calendar calendar)
+	{
+		setDateTime(calendar);
+	}
+	
     @Override
     public Object clone() throws CloneNotSupportedException
     {
     		return super.clone();
+    }
+    
+    /**
+     * Fills Year, Month, Day, Hour, Minute and Second from the calendar, with the month counted
+     * from 1 and the hour on the 24-hour clock. TimeZone and UTCTime are not touched. A null
+     * calendar leaves every field unchanged.
+     */
+    public void setDateTime(Calendar calendar)
+    {
+    		if(calendar == null) return;
+    		Year = String.valueOf(calendar.get(Calendar.YEAR));
+    		Month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+    		Day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    		Hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+    		Minute = String.valueOf(calendar.get(Calendar.MINUTE));
+    		Second = String.valueOf(calendar.get(Calendar.SECOND));
+    }
+    
+    /** Same as setDateTime(Calendar), reading the date in the default time zone of the JVM. */
+    public void setDateTime(Date date)
+    {
+    		if(date == null) return;
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTime(date);
+    		setDateTime(calendar);
     }
     
     /**
@@ -54,6 +98,35 @@
 
 			
 			return obj;
+		}
+		
+		/**
+		 * Builds a calendar in the default time zone of the JVM from Year, Month, Day, Hour, Minute
+		 * and Second. Returns null when any of them is missing, not a decimal number, or when they
+		 * do not form a real date and time. TimeZone and UTCTime are not used.
+		 */
+		public Calendar toCalendar()
+		{
+			int year = parseField(Year);
+			int month = parseField(Month);
+			int day = parseField(Day);
+			int hour = parseField(Hour);
+			int minute = parseField(Minute);
+			int second = parseField(Second);
+			if(year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) return null;
+			
+			Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+			// Non-lenient, so an impossible date such as 30 February is rejected instead of rolled over.
+			calendar.setLenient(false);
+			try
+			{
+				calendar.getTimeInMillis();
+			}
+			catch(IllegalArgumentException e)
+			{
+				return null;
+			}
+			return calendar;
 		}
 		
 		@Override
@@ -91,6 +164,24 @@
     
     
 	/**
+	 * Reads a non-negative decimal field, ignoring surrounding blanks; returns -1 when the value is
+	 * null, empty, negative or not a number.
+	 */
+	private static int parseField(String value)
+	{
+		if(value == null) return -1;
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Non-static inner class, so each instance is tied to the enclosing NetSDK_TimeConfig that
 	 * created it.
 	 */
@@ -122,7 +213,7 @@
 				timeConfig.TimeZone=reader.getAttribute("TimeZone");
 				timeConfig.UTCTime=reader.getAttribute("UTCTime");
 				// Only UTCTime is defaulted; the other fields stay null when their attribute is
-				// absent.
+				// absent, in which case toCalendar returns null.
 				if(timeConfig.UTCTime==null)timeConfig.UTCTime="";
 				timeConfig.Year=reader.getAttribute("Year");
 				timeConfig.Month=reader.getAttribute("Month");
